AdditionalAttribute reads attributes under either attribute_code/attribute_value or the shorter code/value keys, but it can only write the long ones. Code that receives the short form and has to hand the same form on must rename the keys itself after serialising.

Let callers ask for the short key names when turning one attribute or a list of them into JSON. The label has no short name, so it stays under attribute_label either way. Calls that don't ask for anything must keep producing the long keys exactly as today, and parsing must not change.

The class is lopsided. On the way in, jsonToEntity looks for the long key first and then falls back to the short one, for the code and for the value. On the way out, entityToJson puts the three fields under the constants for the long names, with no choice offered. The header comment admits this: a round trip normalises the key names. That is a sensible default, but it is also the only behaviour available, and that is the gap I want to close.

A concrete input shows it. Take an object with code set to color and value set to red, and no label. Parsing gives attributeCode color, attributeValue red and an empty label, because optString without a default yields an empty string. Calling entityToJson today gives attribute_code color, attribute_label empty and attribute_value red. The data is intact, but a consumer that only knows code and value finds neither key in the result.

The workaround is unattractive. A caller has to take the finished object, read two values out, put them back under other names and remove the old entries, and for a list it has to do so for every element. That also spreads the key names into places that have no business knowing them, while this class already holds both spellings for parsing. The choice belongs where the names are.

I add a nested enum, KeyStyle, with the values LONG and SHORT, each carrying the key for the code and the key for the value. The serialising method takes one of them and uses its two keys. For the color example, LONG gives the same object as today, and SHORT gives code color, attribute_label empty and value red. The three puts stay in the same sequence, so code comes first, then label, then value in both styles.

A boolean parameter would be shorter to write, but entityToJson(true) says nothing at the call site, and the reader would have to look up which way round it goes. An enum also lets the pair of names travel together. With a flag, I would need a conditional for the code key and another for the value key, and it would be possible to get one right and the other wrong. With the enum the body has no branching at all.

Another route is to remember which keys an attribute was parsed from and write the same ones back. I decide against it. It would silently change what existing callers get whenever the input was short, which is precisely what must not happen. It also has no clean answer for an object that mixes attribute_code with value, since the two lookups in jsonToEntity are independent of each other. And the form a consumer wants depends on the consumer, not on where the attribute came from. An explicit argument states that directly.

The label needs a deliberate decision. The parser reads it only from attribute_label and has no alternative key, as its comment says. If SHORT wrote the label under some invented shorter name, jsonToEntity would not find it and the label would come back empty. So the label keeps its one key in both styles, and the enum does not carry a label key. I say so in its documentation, because someone reading SHORT might otherwise expect all three names to shrink.

Compatibility is the main constraint. Order and Product both pass their attribute lists to entityListToJsonArray with one argument, and OrderPrice in the demo does the same, so that signature has to stay and keep its output. I keep both existing methods and have them delegate with KeyStyle.LONG. The constants behind LONG are the same two that the current puts use, so those callers receive the same keys and the same values as before.

The list helper needs the option as well, not just the single-object method. Every serialising call I know of goes through the list form, so an option only on entityToJson would leave the common case to a hand-written loop. The new list method passes the style to each element and otherwise keeps the present loop. For an attribute with code size, label Size and value M next to the color one, SHORT gives two objects that both use code and value, in list order. One style applies to the whole array, and I see no reason to support mixing.

Error handling stays as it is. The try and catch move with the body into the method that takes the style, so a failure is still logged through RezLog and ends in null, as the header describes for every converter. The method without an argument has no handling of its own because it only delegates. The style is marked NonNull. If someone passes null anyway, the key lookup fails inside the try and takes the same logged path, so it does not surface as a new kind of exception from entityToJson.

Reading back needs no code change. Suppose an object carries attribute_code size, code sz and value M. The long key wins, so the attribute holds size. Written with SHORT it has code size, and the sz is gone, but it is already lost at parsing today. Parsing that output finds no attribute_code, falls back to code and gets size again. Both styles therefore survive a round trip, and I extend the comment in jsonToEntity to say that it need not be told which one was used.

Two comments concern the old rule and have to follow. The header says entityToJson always writes the long keys, which stops being true. The note on FieldNames says the fallback keys are only read and never written, which also becomes false, so it should name the one case in which they are written. I leave the constant names alone: fallback still describes their role in parsing, and renaming them would gain little and touch lines that have nothing to do with this.

One side effect deserves a check. The class is Serializable, and I see no explicit version number beside TAG, so the default one is probably derived from the members and shifts when public methods are added. Passing objects around within one running build is unaffected. Only Java-serialised bytes kept on disk across an app update would be refused, and since the class has its own JSON form, that is probably not how it is stored. I would confirm it before release and not invent a number here.

Tests should pin the default first: entityToJson without an argument and with LONG both give attribute_code, attribute_label and attribute_value, and neither contains code or value. Then SHORT should give code, attribute_label and value, with the two long keys absent. A round trip through SHORT should yield an attribute equal to the one it started from, including a non-empty label, since that is where a wrong label key would show. Finally, a list of two should come out in order with short keys on both elements, and the one-argument list call should still use long keys.

@@ -1,10 +1,10 @@
 /*
  * Holds one code, label and value triple parsed from JSON, created only through jsonToEntity
  * because the constructor and setters are private. Parsing accepts either
- * attribute_code/attribute_value or the shorter code/value keys, while entityToJson always writes
- * the long keys, so a round trip normalises the key names. The list helpers apply the
- * single-object conversions element by element, and every converter logs and returns null on an
- * exception.
+ * attribute_code/attribute_value or the shorter code/value keys. entityToJson writes the long keys
+ * unless KeyStyle.SHORT is passed, so a round trip normalises the key names to the chosen style.
+ * The list helpers apply the single-object conversions element by element, and every converter
+ * logs and returns null on an exception.
  */
 package com.calretra.sdk.model.shop;
 
@@ -23,6 +23,32 @@
 public class AdditionalAttribute implements Serializable {
 
     private static final String TAG = AdditionalAttribute.class.getSimpleName();
+
+    /**
+     * Selects the key names written by entityToJson and entityListToJsonArray. jsonToEntity reads
+     * both styles. The label has no short name, so it is written as attribute_label in either one.
+     */
+    public enum KeyStyle {
+
+        /**
+         * Writes attribute_code, attribute_label and attribute_value.
+         */
+        LONG(FieldNames.ATTRIBUTE_CODE, FieldNames.ATTRIBUTE_VALUE),
+
+        /**
+         * Writes code, attribute_label and value.
+         */
+        SHORT(FieldNames.ATTRIBUTE_CODE_FALLBACK, FieldNames.ATTRIBUTE_VALUE_FALLBACK);
+
+        private final String codeKey;
+
+        private final String valueKey;
+
+        KeyStyle(@NonNull String codeKey, @NonNull String valueKey) {
+            this.codeKey = codeKey;
+            this.valueKey = valueKey;
+        }
+    }
 
     private String attributeCode;
 
@@ -72,7 +98,8 @@
 
             // The long key wins when present; otherwise the short key is read, so
             // {"code":"color","value":"red"} gives attributeCode color and attributeValue red. The
-            // label has no alternative key.
+            // label has no alternative key. Output of entityToJson is therefore read back in
+            // either KeyStyle, without being told which one was used.
             result.setAttributeCode(json.optString(FieldNames.ATTRIBUTE_CODE, json.optString(FieldNames.ATTRIBUTE_CODE_FALLBACK)));
             result.setAttributeLabel(json.optString(FieldNames.ATTRIBUTE_LABEL));
             result.setAttributeValue(json.optString(FieldNames.ATTRIBUTE_VALUE, json.optString(FieldNames.ATTRIBUTE_VALUE_FALLBACK)));
@@ -99,13 +126,29 @@
         }
     }
 
+    /**
+     * Writes this attribute with the long key names.
+     *
+     * @return the JSON object, or null if it could not be built
+     */
     @Nullable
     public JSONObject entityToJson() {
+        return entityToJson(KeyStyle.LONG);
+    }
+
+    /**
+     * Writes this attribute with the key names of the given style.
+     *
+     * @param keyStyle decides the keys of the code and the value
+     * @return the JSON object, or null if it could not be built
+     */
+    @Nullable
+    public JSONObject entityToJson(@NonNull KeyStyle keyStyle) {
         try {
             JSONObject json = new JSONObject();
-            json.put(FieldNames.ATTRIBUTE_CODE, attributeCode);
+            json.put(keyStyle.codeKey, attributeCode);
             json.put(FieldNames.ATTRIBUTE_LABEL, attributeLabel);
-            json.put(FieldNames.ATTRIBUTE_VALUE, attributeValue);
+            json.put(keyStyle.valueKey, attributeValue);
             return json;
         } catch (Exception e) {
             RezLog.e(TAG, e);
@@ -113,12 +156,30 @@
         }
     }
 
+    /**
+     * Writes all attributes, in list order, with the long key names.
+     *
+     * @param entities attributes to write
+     * @return the JSON array, or null if it could not be built
+     */
     @Nullable
     public static JSONArray entityListToJsonArray(@NonNull List<AdditionalAttribute> entities) {
+        return entityListToJsonArray(entities, KeyStyle.LONG);
+    }
+
+    /**
+     * Writes all attributes, in list order, with the key names of the given style.
+     *
+     * @param entities attributes to write
+     * @param keyStyle decides the keys of the code and the value in every element
+     * @return the JSON array, or null if it could not be built
+     */
+    @Nullable
+    public static JSONArray entityListToJsonArray(@NonNull List<AdditionalAttribute> entities, @NonNull KeyStyle keyStyle) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (AdditionalAttribute entity : entities) {
-                jsonArray.put(entity.entityToJson());
+                jsonArray.put(entity.entityToJson(keyStyle));
             }
             return jsonArray;
         } catch (Exception e) {
@@ -155,8 +216,8 @@
     }
 
     /**
-     * Key names shared by parsing and serialising. The _FALLBACK keys are only read, never
-     * written.
+     * Key names shared by parsing and serialising. The _FALLBACK keys are read when the long key is
+     * missing, and written only for KeyStyle.SHORT.
      */
     public static class FieldNames {
 
